Creating a document can leave a saved row whose folder does not exist, because a failed folder creation goes unnoticed. When the folder cannot be made, creation should fail with an IOException and record nothing, so users never get a document that cannot hold images.

Today createDocument inserts the row, stores the new id in documentId, and only then looks at the folder. The result of mkdirs is discarded, so a full or unwritable storage location gives no sign of trouble. The guard is also loose: it asks whether something exists at the path, not whether that something is a directory, so a plain file there counts as success. In both cases the caller receives a Document that looks healthy but has nowhere to put its images, and the failure probably surfaces later, when the first image is written.

I want the folder settled before the row is inserted. Keeping the present order and checking mkdirs afterwards would mean undoing the insert and resetting documentId, and the undo could itself fail. The path is known before the insert and the id plays no part in making the folder, so nothing forces the row to come first. The cost is that a failing insert can now leave an empty folder behind, which I consider milder than a row pointing at nothing. The comment explaining the old order has to change with it.

Suppose the path is /docs/Scan1 and a regular file already sits there. At present the insert returns, say, 7, documentId becomes 7, exists() is true so mkdirs is skipped, and a Document with id 7 comes back. With the new order isDirectory is false, mkdirs returns false, the second isDirectory is still false, and an IOException naming the path is thrown with no row inserted and documentId untouched. If /docs/Scan1 is simply missing and can be made, the caller gets the same Document with id 7 as before. The second isDirectory check matters because mkdirs also returns false when someone else makes the folder in between; that should not count as an error.

An existing directory is still accepted, as it is now. CreateDocumentContinuation resumes through createDocument, so the exception travels to whoever started the call; whether that code catches it still has to be checked. A test should pin down three things: a missing folder is made and the id is set, an existing directory is accepted, and a file at the path throws while the repository sees no insert and documentId keeps its earlier value.

@@ -18,6 +18,7 @@
 import com.velvirel.imagetopdf.database.entities.Document
 import com.velvirel.imagetopdf.database.entities.Image
 import java.io.File
+import java.io.IOException
 
 class CameraViewModel(application: DocumentScannerApp) : BaseViewModel(application) {
     lateinit var imageHelper: BitmapSaver
@@ -39,16 +40,22 @@
     @JvmField val images = ArrayList<Image>()
 
     /**
-     * The row is inserted first so its id can be stored in documentId and on the returned
-     * Document. mkdirs runs only when the folder is missing.
+     * The folder is made before the row is inserted, so a failure there leaves no row behind and
+     * documentId unchanged. The new id is stored in documentId and on the returned Document.
+     *
+     * @throws IOException if there is no folder at the document path and none can be made
      */
     suspend fun createDocument(): Document {
         val path = documentHelper.buildDocumentPath()
-        val name = File(path).name
+        val folder = File(path)
+        // mkdirs also returns false if the folder has appeared in the meantime, so look again
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create document folder: $path")
+        }
+        val name = folder.name
         val document = Document(path = path, name = name, createdAt = System.currentTimeMillis())
         val id = documentRepository.insert(document)
         documentId = id
-        File(document.path).also { if (!it.exists()) it.mkdirs() } // create document dir
         document.id = id
         return document
     }
